When the weather for a saved location fails to load, for example because the connection drops for a moment, the location is reported as failed at once and stays failed until somebody clears it and asks for it again. A brief hiccup should not cost the user a row of weather. A failed load should be repeated automatically a small, fixed number of times, once the other pending loads are through. Until the last try is over, the location should count as loading and not as failed, and listeners should hear about it only once, with the final outcome.

Today a location gets exactly one chance. `loadWeather` builds one `WeatherLoadTask`, stores it in `tasks` under the location id and queues it. When that task finishes, `onWeatherTaskFinished` only checks that the id is still in `tasks` and dispatches `locationIdSignal`, whether `task.isSuccess` is true or false. The entry then stays in the map, which is what lets `isFailed` answer true. It also makes `loadWeather` ignore the id until something prunes it.

So a failure that would disappear on a second try becomes the final answer. The screen that owns the controller does call `resetFailedOrOutdated` and `loadWeather`, so recovery is possible, but only when that screen decides to ask again. The controller knows which load failed and how to build its request, so I want the repeat to live here.

The central decision is what a map entry stands for. At present it is a single `WeatherLoadTask`, and a finished task means a finished load. With repeats these become two different things. I introduce a private `LocationTask` that represents the load of one location across all its attempts. It holds the current `attempt`, an `attemptCount` and an `isAwaitingRetry` flag, and its `isFinished` is true only when the attempt is finished and no repeat is waiting.

Naming that property `isFinished` is deliberate. `isLoading` returns `!task.isFinished` for the tracked entry, so a location between two attempts reports true there with no new condition. The alternative is a second map of counters beside `tasks`, but then every removal has to keep both maps in step. With one object per id, `removeWeather` discards the waiting repeat and its count together with the entry.

For the timing, I repeat failed loads after the shared queue reports that all its tasks are finished. Queuing the repeat immediately would be simpler, but it would hit the same dropped connection a moment later and compete with locations that have not had their first try. A delay would need a timer, which this class does not have. Waiting for the queue gives a natural pause, and `onAllTasksFinished` already marks that moment by setting `loader` to null, so the repeats get a fresh queue in the same way as any new load.

There is an ordering trap. `onWeatherTaskFinished` begins with `Utils.processWorkerQueue()`, and that call may itself let the queue report its end. If this happens, `loader` is already null when I mark the load as waiting, and nothing would start the repeat unless a later load of another location ran a new queue to its end, so the location could appear to load forever. I therefore check for a null `loader` right after setting the flag and start the repeats directly in that case. In the ordinary case the queue is still there and its finish handler does the work.

What counts as a failure should stay the same for the repeat and for the caller. `isFailed` treats a finished unsuccessful task as failed, and also a cached record that carries an error or has no weather loaded. I move both steps into `hasFailed` and use it from `isFailed` and from `onWeatherTaskFinished`. Otherwise a task that finishes with `isSuccess` true but leaves an error record would be reported as failed without ever being repeated.

This exposes a weakness in `isFailed` that matters more once repeats exist. Its first check requires `task.isFinished`, but the cache check after it runs for an unfinished task as well. If the first attempt leaves an error record and the second one is running, the present logic would answer true in the middle of the load. `isFailed` now returns false for any entry that is not finished. A caller can notice this on a first attempt too, when an old error record is still in the cache, and I consider the new answer the right one: a load in progress has not failed.

Take a location whose first attempt ends with `isSuccess` false and whose second would succeed. Today the signal fires after the first attempt, `isLoading` is false and `isFailed` is true. With the new logic `attemptCount` is 1, which is below `MAX_ATTEMPTS` at 3, so the load waits, `isLoading` stays true, `isFailed` is false and nothing is dispatched. After the queue finishes, the second attempt runs, and the signal fires once with `isFailed` false, provided the cached record is sound.

Now take a location that fails every time. The attempts end with `attemptCount` at 1, 2 and 3. The first two are followed by a repeat. After the third, 3 < 3 is false, so the signal is dispatched and `isFailed` returns true, exactly as it does today after one attempt. The price is that a permanent failure is shown later, because it takes up to three rounds. Three attempts keep that wait bounded, and an unlimited repeat would keep an offline device busy for nothing.

`dispose` needs care. It calls `dispatchEmpty` on each task while the id is still in `tasks`, and that runs `onWeatherTaskFinished`, which can now start repeats. I take a list of the entries and empty the map before the loop. The handler then finds no entry and returns, and a queue that finishes later has nothing waiting to start. Listeners notice no difference, because `locationIdSignal` is cleared first in both versions.

Starting the repeats has a similar hazard. An attempt might finish synchronously, and a listener of `locationIdSignal` may react by calling `removeWeather` or `loadWeather`. So `startRetries` walks a filtered copy and checks before each start that the entry is still waiting and is still the one tracked under its id. A repeat replaces the attempt inside the existing `LocationTask` and does not touch the map, so it cannot disturb an iteration over `tasks` elsewhere.

For the callers, every public signature stays as it is. The owning screen asks `isLoading`, `isFailed` and `getWeatherItem` for a location, and a waiting location looks to it like a running one. It probably asks `isLoading` before it decides to load again. That is worth checking, because `loadWeather` still asserts "Already loaded" for a tracked id, and a location between attempts is tracked. I should also confirm that `TaskQueue` reports its end when some of its tasks fail, since the repeats depend on it.

Tests should pin down the sequence of outcomes: fail then succeed gives one dispatch and no failure, and three failures give one dispatch and `isFailed` true. Between attempts `isLoading` must be true and `isFailed` false, even with an error record in the cache, and `resetFailedOrOutdated` must leave the waiting id alone. Calling `removeWeather` or `dispose` while a repeat is waiting must mean that no further task is queued. An id that is removed and then loaded again must start with a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Loads current weather for saved locations and answers per-location questions about it.
- * loadWeather records a WeatherLoadTask in tasks and feeds it to a shared TaskQueue, which is
- * created and started on demand and dropped once it reports all tasks finished. When a task
- * finishes, locationIdSignal carries its id if that id is still tracked. Callers then read state
+ * loadWeather records a LocationTask in tasks and feeds its WeatherLoadTask to a shared TaskQueue,
+ * which is created and started on demand and dropped once it reports all tasks finished. A failed
+ * attempt is repeated after the queue has finished, up to MAX_ATTEMPTS attempts per load. When the
+ * last attempt finishes, locationIdSignal carries the id if it is still tracked. Callers then read state
  * through isLoading, isFailed and getWeatherItem, which consult the task map and the weather cache
  * for the same "current" request. resetFailedOrOutdated, removeWeather and dispose prune the map
  * so that ids can be loaded again.
@@ -34,10 +35,36 @@
     private val sunMoonComputer: DayTimeCalculator
         get() = sunMoonComputerLazy.value
     /**
-     * Keyed by location id. Entries stay after their task finishes, which lets isFailed see a
-     * failed task and makes loadWeather ignore that id until it is pruned.
+     * Keyed by location id. Entries stay after their last attempt finishes, which lets isFailed see
+     * a failed load and makes loadWeather ignore that id until it is pruned.
      */
-    private val tasks = HashMap<String, WeatherLoadTask>()
+    private val tasks = HashMap<String, LocationTask>()
+
+    /**
+     * The load of one location across all its attempts. It is not finished while a failed attempt
+     * waits to be repeated, so the id keeps counting as loading between two attempts.
+     */
+    private class LocationTask(val locationId: String, firstAttempt: WeatherLoadTask) {
+        var attempt: WeatherLoadTask = firstAttempt
+            private set
+        var attemptCount = 1
+            private set
+        var isAwaitingRetry = false
+        val isFinished: Boolean
+            get() = attempt.isFinished && !isAwaitingRetry
+
+        fun retryWith(nextAttempt: WeatherLoadTask) {
+            attempt = nextAttempt
+            attemptCount++
+            isAwaitingRetry = false
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt too, so a load is repeated at most twice.
+        const val MAX_ATTEMPTS = 3
+    }
+
     @JvmField
     val locationIdSignal = Signal<String?>()
     private val iconPicker = WeatherIconPicker()
@@ -47,21 +74,22 @@
             "WeatherLoadController",
             "dispose"
         )
-        // Cleared before the loop because each dispatchEmpty below runs onWeatherTaskFinished
-        // while the id is still in tasks, so those dispatches of locationIdSignal happen only
-        // after this clear.
         locationIdSignal.clear()
-        for ((_, task) in tasks) {
-            task.onFinishSignal.dispatchEmpty()
-            task.cancel()
-        }
+        // The map is emptied before the loop because each dispatchEmpty below runs
+        // onWeatherTaskFinished, which must not start a retry for an id that is being disposed.
+        val disposedTasks = tasks.values.toList()
         tasks.clear()
+        for (task in disposedTasks) {
+            task.attempt.onFinishSignal.dispatchEmpty()
+            task.attempt.cancel()
+        }
     }
 
     fun isLoading(locationId: String): Boolean {
         Utils.processWorkerQueue()
         // An id that was never loaded or has been pruned reports false, and so does a finished
-        // task, successful or not.
+        // load, successful or not. A load that waits for its next attempt is not finished and
+        // reports true.
         val task = tasks[locationId] ?: return false
         return !task.isFinished
     }
@@ -104,13 +132,21 @@
     fun isFailed(locationId: String): Boolean {
         Utils.processWorkerQueue()
         val task = tasks[locationId] ?: return false
-        // Failure is checked in two steps: first a finished unsuccessful task, then a cached
-        // record that carries an error or has no weather loaded. A tracked id with no record yet
+        // A load that is running or waiting for its next attempt has no outcome yet. An error
+        // record left in the cache by an earlier attempt must not decide it.
+        if (!task.isFinished) return false
+        return hasFailed(task)
+    }
+
+    /** Judges the current attempt of the task, which must be finished. */
+    private fun hasFailed(task: LocationTask): Boolean {
+        // Failure is checked in two steps: first an unsuccessful attempt, then a cached record
+        // that carries an error or has no weather loaded. A successful attempt with no record
         // reports false.
-        if (task.isFinished && !task.isSuccess) {
+        if (!task.attempt.isSuccess) {
             return true
         }
-        val record = getCacheRecord(locationId)
+        val record = getCacheRecord(task.locationId)
         return record != null && (record.error != null || !record.isWeatherLoaded)
     }
 
@@ -155,7 +191,7 @@
             "WeatherLoadController",
             "removeWeather: $locationId"
         )
-        val task = tasks.remove(locationId)
+        val task = tasks.remove(locationId)?.attempt
         if (task != null) {
             // The entry is removed before listeners are notified; because the id is then
             // untracked, onWeatherTaskFinished will not dispatch locationIdSignal.
@@ -176,6 +212,13 @@
         // The assertion flags a duplicate, and this return also ignores the duplicate when the
         // assertion does not stop execution.
         if (tasks.containsKey(locationId)) return
+        val task = LocationTask(locationId, createAttempt(locationId))
+        // Registered before the attempt is queued, so isLoading reports true from this point on.
+        tasks[locationId] = task
+        enqueue(task.attempt)
+    }
+
+    private fun createAttempt(locationId: String): WeatherLoadTask {
         val model = YoHost.getInstance().model
         val request = model.locationManager.createWeatherRequest(
             locationId,
@@ -188,8 +231,10 @@
                 onWeatherTaskFinished(task)
             }
         })
-        // Registered before the task is queued, so isLoading reports true from this point on.
-        tasks[locationId] = task
+        return task
+    }
+
+    private fun enqueue(task: WeatherLoadTask) {
         val loader: TaskQueue = this.loader ?: TaskQueue(3)
         loader.add(task)
         // A newly created queue still has to be started
@@ -209,8 +254,24 @@
             "WeatherLoadController",
             "onAllTasksFinished"
         )
-        // Forgetting the finished queue makes the next loadWeather build and start a fresh one.
+        // Forgetting the finished queue makes the next enqueue build and start a fresh one.
         loader = null
+        startRetries()
+    }
+
+    private fun startRetries() {
+        // Works on a copy and checks each task again, because an attempt may finish at once and a
+        // listener of locationIdSignal may then remove or reload other ids.
+        val waitingTasks = tasks.values.filter { it.isAwaitingRetry }
+        for (task in waitingTasks) {
+            if (!task.isAwaitingRetry || tasks[task.locationId] !== task) continue
+            DebugLog.logDebugTagged(
+                "WeatherLoadController",
+                "retry: " + task.locationId
+            )
+            task.retryWith(createAttempt(task.locationId))
+            enqueue(task.attempt)
+        }
     }
 
     private fun onWeatherTaskFinished(task: WeatherLoadTask) {
@@ -222,9 +283,16 @@
             "onWeatherTaskFinished: " + locationId + ", success=" + task.isSuccess
         )
         // Ids removed through removeWeather or resetFailedOrOutdated are not reported.
-        if (tasks.containsKey(locationId)) {
-            locationIdSignal.dispatch(locationId)
-        }
+        val tracked = tasks[locationId] ?: return
+        if (tracked.isFinished && tracked.attemptCount < MAX_ATTEMPTS && hasFailed(tracked)) {
+            // Not reported yet: listeners hear only about the final outcome.
+            tracked.isAwaitingRetry = true
+            // Usually the queue is still running and onAllTasksFinished starts the retry. If
+            // processWorkerQueue above has already let the queue finish, nothing else would.
+            if (loader == null) startRetries()
+            return
+        }
+        locationIdSignal.dispatch(locationId)
     }
 
     private fun isNight(time: Long, info: LocationInfo): Boolean {
